The member-detail routine and the routine that builds the autocomplete suggestions both look up the same list element by index again and again, up to a dozen times per match. This makes the label code long and hard to read. Both loops should work on one member object at a time, while every label, colour, search text and suggestion row stays exactly as it is now.

setMemberDetailData walks the member list with an index loop, and every statement in the matching branch except the fromList reset reaches the current element through datalist.get(i). That covers the member-number test, seven label texts, the outstanding and wallet colour checks, and the search-text rewrite, so the same lookup appears a dozen times. JSonArrayToList has the same habit with result.get(i) for its four map entries. The index is used only to fetch the element and never to compare positions, so it is pure noise. A reader has to check every call to be sure it uses the same i before trusting that all the labels describe one member.

I plan to switch both loops to an enhanced for over the list and to bind each element once as a TopupTransferData named member. Each statement then reads member.getFirmName(), member.getWallet() and so on. I also considered keeping the index loop and adding a local variable at the top of the body. That is one line longer and still leaves i in scope for nothing, so the for-each form is the simpler one. The TopupTransferData type is already imported and is already the list's element type, so nothing new is needed.

Behaviour has to stay identical. Both forms traverse an ArrayList from first to last, so when two entries share a member number the later one still wins, just as it does now. fromList is still cleared inside the matching branch after any search-text rewrite, so only the first match rewrites the text. If the list is null, the for-each throws at the start just as the size() call did, and the existing catch swallows it in both methods. If a wallet value cannot be parsed, Float.parseFloat still throws partway through the matching branch, and the outer catch still stops the scan. In JSonArrayToList, MemberList is still replaced before the loop, so an exception partway through leaves a partly filled list exactly as before. The comments in these blocks describe the colour rules and the fromList handling, not the indexing, so they stay true and stay in place.

Take a list with one entry whose member number equals memberNo, with wallet "999.5" and outstanding "-20". Before and after the change, the balance label reads ": 999.5" in the red colour and the outstanding label reads ": -20" in the accent colour. Take an entry with wallet "1000.01" and outstanding "15". It gives a black balance label and the selected-seat colour for outstanding in both versions. For the suggestions, an entry whose member id is 42 still produces a map whose MemberId value is the text "42", and its code, firm name and mobile sit under the same keys.

A test would load a small list containing a duplicated member number and confirm that the last entry's values end up in the labels. With fromList set, it should also confirm that the search text becomes code-firm-mobile only once. A second check would compare the MemberList rows built from the same input, key by key, against the current output.

@@ -586,25 +586,25 @@
      */
     public  void setMemberDetailData(ArrayList<TopupTransferData> datalist) {
         try {
-            for (int i = 0; i < datalist.size(); i++) {
-                if (datalist.get(i).getMemberNo().equals(memberNo)) {
-                    lbl_membercode_value.setText(": "+datalist.get(i).getMemberNo());
-                    lbl_firmname_value.setText(": "+datalist.get(i).getFirmName());
-                    lbl_memberid_value.setText(": "+datalist.get(i).getMemberId());
-                    lbl_mobileno_value.setText(": "+datalist.get(i).getMobileNumber());
-                    lbl_membername_value.setText(": "+datalist.get(i).getFirmName());
-                    lbl_balance_value.setText(": "+datalist.get(i).getWallet());
-                    lbl_outstanding_value.setText(": "+datalist.get(i).getOutStanding());
+            for (TopupTransferData member : datalist) {
+                if (member.getMemberNo().equals(memberNo)) {
+                    lbl_membercode_value.setText(": "+member.getMemberNo());
+                    lbl_firmname_value.setText(": "+member.getFirmName());
+                    lbl_memberid_value.setText(": "+member.getMemberId());
+                    lbl_mobileno_value.setText(": "+member.getMobileNumber());
+                    lbl_membername_value.setText(": "+member.getFirmName());
+                    lbl_balance_value.setText(": "+member.getWallet());
+                    lbl_outstanding_value.setText(": "+member.getOutStanding());
                     // The outstanding value is checked as text: any minus sign gives the accent
                     // colour, otherwise the selected-seat colour is used.
-                    if(String.valueOf(datalist.get(i).getOutStanding()).contains("-"))
+                    if(String.valueOf(member.getOutStanding()).contains("-"))
                         lbl_outstanding_value.setTextColor(getResources().getColor(R.color.colorAccent));
                     else
                         lbl_outstanding_value.setTextColor(getResources().getColor(R.color.colorselectedseat));
                     // Wallet balances up to 1000 are shown in red: 1000 and 999.5 are red, 1000.01
                     // is black. A value that cannot be parsed throws, and the outer catch stops
                     // the scan.
-                    if(Float.parseFloat(String.valueOf(datalist.get(i).getWallet())) <= 1000)
+                    if(Float.parseFloat(String.valueOf(member.getWallet())) <= 1000)
                         lbl_balance_value.setTextColor(getResources().getColor(android.R.color.holo_red_light));
                     else
                         lbl_balance_value.setTextColor(getResources().getColor(android.R.color.black));
@@ -612,7 +612,7 @@
                     // code-firm-mobile, using the stored MOBNO; fromList is then cleared so later
                     // refreshes leave the text alone.
                     if (fromList) {
-                        txt_search.setText(datalist.get(i).getMemberNo()+"-"+datalist.get(i).getFirmName()+"-"+getMobileno());
+                        txt_search.setText(member.getMemberNo()+"-"+member.getFirmName()+"-"+getMobileno());
                     }
                     fromList = false;
                 }
@@ -687,14 +687,14 @@
     public void JSonArrayToList(ArrayList<TopupTransferData> result) {
         try {
             MemberList = new ArrayList<>();
-            for (int i = 0; i < result.size(); i++) {
+            for (TopupTransferData member : result) {
                 HashMap<String, String> hm = new HashMap<>();
-                hm.put("Membercode", result.get(i).getMemberNo());
-                hm.put("Membername", result.get(i).getFirmName());
-                hm.put("Mobileno", result.get(i).getMobileNumber());
+                hm.put("Membercode", member.getMemberNo());
+                hm.put("Membername", member.getFirmName());
+                hm.put("Mobileno", member.getMobileNumber());
                 // The member id is stored as text through String.valueOf so that every value in
                 // the map is a String.
-                hm.put("MemberId", String.valueOf(result.get(i).getMemberId()));
+                hm.put("MemberId", String.valueOf(member.getMemberId()));
                 MemberList.add(hm);
             }
         }
